The inline markup tests check each parsing rule at a single spot, and some of them loosely. The cell test passes even if cells come out reordered or twice, and it only tries four cells in three columns. The list test only tries an empty item in first place. The line break of a formula is only checked for one newline in the middle. Please cover the other positions: short, full and further rows, empty items in the middle and at the end, and leading, trailing, doubled and absent newlines. Order and repetition should matter, and a failure should name its case.

The inline tests feed small strings of markup to the tag processor and look at the flattened items. Each test title states a general rule, such as every cell being kept or a formula breaking its line where its newline is. The assertions under those titles are much narrower than the rules, so a parser could violate a rule in most positions and these tests would still pass.

The cell check is the loosest one. It collects the trimmed NGram texts and asks whether they `containsAll` of "one", "two", "three" and "four". `containsAll` ignores both order and repetition. If the parser returned "four", "one", "two", "three", or returned "one" twice, the assertion would pass although the step would read wrongly on screen.

The shape of the container is also fixed at four cells in three columns, so the only row layout exercised is a full row followed by a lone cell. A lone first row, a container that ends exactly on a full row, a last row with two cells and a third row are the other layouts where row-splitting code typically goes wrong at a boundary. I use counts of 1, 3, 4, 5 and 7 with `cols="3"`, which covers those layouts and keeps the existing one.

For the comparison I want equality against the words the case wrote, but I do not want to claim that nothing else appears among the NGram texts. The present check tolerates extra texts, and a list may well emit a marker of its own. So `words` takes the written words and keeps only texts that are among them. With four cells, the result must then be exactly "one", "two", "three", "four". The reordered result above fails, and so does one with a repeated "one", while an unrelated extra text is still ignored as it is today. This is strictly stronger than `containsAll`, so nothing that is caught now gets lost.

The list part has the same weakness in another form. It only asks that "Smile." is in the result of `<ul><li></li><li>Smile.</li></ul>`. The title speaks of the items beside an empty list item, yet only an item after the empty one is tried. I keep that markup and add an empty item at the end, one between "Smile." and "Wave.", and two empty items in a row at the start. The middle case matters most, because there both neighbours must survive in order.

For formulas there are two separate views. `bodies` keeps only VMath bodies and so says nothing about line breaks, while the last test keeps the bodies plus any NGram whose text is exactly a newline. The first view already covers a trailing and a leading `\newline`, but the second covers only `a+b\newline c`. A parser that emitted two breaks for `\newline a` would still give "" and " a" through `bodies`, and no assertion would notice the additional break.

I therefore turn the single expression in the break test into a local function, `pieces`, and run it over a map from formula to expected sequence. For `a+b\newline c` the expectation stays "a+", "b", a newline, " c". For `a+b\newline c+d\newline` it becomes "a+", "b", a newline, " c+", "d", a newline and the empty body. For `\newline a` it is the empty body, a newline, then " a".

These expectations are not new rules. They combine the bodies that the neighbouring test already asserts with the rule that the break comes after the piece's last split. An empty piece has one body, the empty string, so its break follows that body. Two newlines in a row, as in `a\newline\newline b`, then give "a", a newline, the empty body, a newline and " b". A formula without a newline, `a+b`, must give "a+" and "b" with no break at all, which guards against a break being added after every piece.

In the `bodies` test I add two assertions that fit its title. The doubled newline gives "a", "" and " b", so an empty piece is covered in the middle as well as at both ends. The formula `a+b+c` gives "a+", "b+" and "c", which shows that a piece is split after each of its operators and not only after the first. I stay with the plus sign, because it is the only operator whose splitting these assertions establish.

More inline cases make the repeated setup more awkward. The call to `parser.process` with `Emphasis.READING`, "rev", -1 and -1, followed by `items.flatten()`, is written out in `parse`, in `words`, in `bodies` and in the break test. I move it into `parseMarkup`, and `parse` becomes the step that reads the file and passes its text on. The arguments are the same as before, so what gets parsed does not change for the file-based tests. The header comment mentions the inline helpers and every process call, so it has to be reworded to match.

I considered one test method per position, which would report every failing position in one run. That would repeat nearly the same method many times for one line of data each. A loop over cases with the markup, the formula or the cell count as the assertion message still identifies the failing case, although a loop stops at the first failure. That seems an acceptable trade for cases this small, and the formula itself is the clearest label.

Another option was grouping the formula output into a list of lines, each holding its bodies. It reads nicely, but it hides the actual item sequence behind more test code, and a mistake in the grouping could mask a parser mistake. The flat sequence with the newline visible is what the break test already compares, so I keep that form. A single parser handling several markups within one test is nothing new either, since `words` and `bodies` are already called more than once per test.

What remains to be checked is the processor itself. The new expectations follow from the rules in the test titles and from the assertions already present, so they probably hold, but the positions are new and the suite has to be run. If one of them fails, that points to a gap between the stated rule and the parser, and it should be resolved there and not by loosening the case.

@@ -1,9 +1,11 @@
 /*
  * Runs step markup, from backend step files or from inline strings, through the tag processor that
- * the vimbox render module provides. It then checks the items produced. parse and the inline
- * helpers flatten composite items depth first, so nested items are checked alongside the top-level
- * ones. The tests assert on item class names, the strike-out's ids and flags, NGram texts, and
- * VMath bodies. Every process call passes Emphasis.READING, "rev", -1 and -1.
+ * the vimbox render module provides. It then checks the items produced. parseMarkup flattens
+ * composite items depth first, so nested items are checked alongside the top-level ones; parse does
+ * the same for a step file. The tests assert on item class names, the strike-out's ids and flags,
+ * NGram texts, and VMath bodies. The inline cases compare in document order, so a piece that is
+ * moved or repeated fails them like one that is dropped. Every markup is processed with
+ * Emphasis.READING, "rev", -1 and -1.
  */
 package velbeno.skyapps.exercises
 
@@ -39,8 +41,12 @@
         RuntimeEnvironment.getApplication(), XYClickListenerService(), TagProcessorConfigImpl()
     )
 
-    private fun parse(file: String): List<VItem> =
-        parser.process(File(STEPS, file).readText(), Emphasis.READING, "rev", -1, -1).items.flatten()
+    /** The flattened items of a backend step file. */
+    private fun parse(file: String): List<VItem> = parseMarkup(File(STEPS, file).readText())
+
+    /** The flattened items of a markup string, in document order. */
+    private fun parseMarkup(markup: String): List<VItem> =
+        parser.process(markup, Emphasis.READING, "rev", -1, -1).items.flatten()
 
     /**
      * A pre-order walk: each item comes before the items nested in it. A composite C holding A and
@@ -101,37 +107,69 @@
 
     @Test
     fun `every cell of a cell container and the items beside an empty list item are kept`() {
-        // Collects the trimmed, non-empty NGram texts from the flattened items.
-        fun words(markup: String) = parser.process(markup, Emphasis.READING, "rev", -1, -1).items.flatten()
-            .filterIsInstance<NGram>().map { it.text.trim() }.filter { it.isNotEmpty() }
-        // Four cells in three columns, so the fourth starts a second row and must still be kept.
-        val cells = words("""<vim-cell-container cols="3"><vim-cell-text>one</vim-cell-text><vim-cell-text>two</vim-cell-text><vim-cell-text>three</vim-cell-text><vim-cell-text>four</vim-cell-text></vim-cell-container>""")
-        assertTrue(cells.toString(), cells.containsAll(listOf("one", "two", "three", "four")))
-        // The empty first list item must not drop the item after it.
-        assertTrue(words("<ul><li></li><li>Smile.</li></ul>").toString(), "Smile." in words("<ul><li></li><li>Smile.</li></ul>"))
+        // Collects the trimmed NGram texts that are among the words the case wrote, in document
+        // order. Other texts are ignored, but a written word that is dropped, moved or repeated
+        // shows.
+        fun words(markup: String, written: List<String>) = parseMarkup(markup)
+            .filterIsInstance<NGram>().map { it.text.trim() }.filter { it in written }
+
+        val numbers = listOf("one", "two", "three", "four", "five", "six", "seven")
+        // In three columns these counts give a lone cell, a full row, a second row of one cell, a
+        // second row of two cells, and a third row.
+        for (count in listOf(1, 3, 4, 5, 7)) {
+            val written = numbers.take(count)
+            val cells = written.joinToString("") { "<vim-cell-text>$it</vim-cell-text>" }
+            val markup = """<vim-cell-container cols="3">$cells</vim-cell-container>"""
+            assertEquals("$count cells", written, words(markup, written))
+        }
+
+        // An empty list item must not drop its neighbours, wherever in the list it stands.
+        val lists = mapOf(
+            "<ul><li></li><li>Smile.</li></ul>" to listOf("Smile."),
+            "<ul><li>Smile.</li><li></li></ul>" to listOf("Smile."),
+            "<ul><li>Smile.</li><li></li><li>Wave.</li></ul>" to listOf("Smile.", "Wave."),
+            "<ul><li></li><li></li><li>Smile.</li></ul>" to listOf("Smile."),
+        )
+        for ((markup, written) in lists) assertEquals(markup, written, words(markup, written))
     }
 
     @Test
     fun `a formula's every newline piece is split after its operators, an empty piece too`() {
         // The formula is wrapped in a paragraph and a vim-math tag, and the body of each VMath
         // item is returned in order.
-        fun bodies(math: String) = parser.process("<p><vim-math>$math</vim-math></p>", Emphasis.READING, "rev", -1, -1)
-            .items.flatten().filterIsInstance<VMath>().map { it.body }
+        fun bodies(math: String) = parseMarkup("<p><vim-math>$math</vim-math></p>")
+            .filterIsInstance<VMath>().map { it.body }
         // The text splits at each \newline into a+b, then " c+d", then an empty piece after the
         // final \newline. Each piece then splits after its +, giving a+, b, " c+", d and the empty
         // piece.
         assertEquals(listOf("a+", "b", " c+", "d", ""), bodies("""a+b\newline c+d\newline"""))
         // A leading \newline yields an empty first piece before " a".
         assertEquals(listOf("", " a"), bodies("""\newline a"""))
+        // Two \newline in a row leave an empty piece between them.
+        assertEquals(listOf("a", "", " b"), bodies("""a\newline\newline b"""))
+        // Without a \newline the formula is one piece, split after each of its operators.
+        assertEquals(listOf("a+", "b+", "c"), bodies("a+b+c"))
     }
 
     @Test
     fun `a formula breaks its line where its newline is, after the piece's last split`() {
         // Keeps the VMath bodies and only those NGrams whose text is exactly a newline.
-        val items = parser.process("""<p><vim-math>a+b\newline c</vim-math></p>""", Emphasis.READING, "rev", -1, -1)
-            .items.flatten().mapNotNull { (it as? VMath)?.body ?: (it as? NGram)?.text?.takeIf { it == "\n" } }
-        // The break comes after b, the first piece's last split, and before " c".
-        assertEquals(listOf("a+", "b", "\n", " c"), items)
+        fun pieces(math: String) = parseMarkup("<p><vim-math>$math</vim-math></p>")
+            .mapNotNull { (it as? VMath)?.body ?: (it as? NGram)?.text?.takeIf { it == "\n" } }
+
+        val expected = mapOf(
+            // The break comes after b, the first piece's last split, and before " c".
+            """a+b\newline c""" to listOf("a+", "b", "\n", " c"),
+            // The final \newline breaks too, and the empty piece stands after its break.
+            """a+b\newline c+d\newline""" to listOf("a+", "b", "\n", " c+", "d", "\n", ""),
+            // An empty first piece comes before the break of a leading \newline.
+            """\newline a""" to listOf("", "\n", " a"),
+            // Each \newline of a pair breaks once, with the empty piece between the breaks.
+            """a\newline\newline b""" to listOf("a", "\n", "", "\n", " b"),
+            // No \newline, no break.
+            "a+b" to listOf("a+", "b"),
+        )
+        for ((math, split) in expected) assertEquals(math, split, pieces(math))
     }
 
     private companion object {
